TranslationTransition animates all three translation axes on every run, even when a view has moved along only one of them or not at all. The axes that did not move are still written on every frame, which overrides anything else animating them. When the transition has a start delay, the view also shows at its final position first and then jumps back to begin. Only axes whose translation differs should be animated, a view that did not move should get no animation, and a moving view should hold its starting position until its animation begins. Existing callers must keep working unchanged.

At present createAnimator builds an AnimatorSet and hands it three ObjectAnimators, one each for TRANSLATION_X, TRANSLATION_Y and TRANSLATION_Z. It reads a start and an end float for each axis and never compares the two. An axis with equal values therefore still gets an animator, which writes the same number to the view on every frame. That is wasted work, but the worse effect is ownership: if another transition or animator is moving the view along that axis, the two writers compete and the result depends on which one runs last in the frame.

The second problem is timing. By the time createAnimator runs, the end view already has its end translation, because the end values are read from it. Nothing in the method moves the view back to the start value, so that only happens when the animators begin. Without a delay this is hard to see. With a start delay, or when the transition waits its turn in a sequential set, the view is drawn at its destination, snaps back and then travels there again.

Take a view that goes from translationX 40f, translationY 0f to translationX 40f, translationY 120f, with Z at 0f in both states and a start delay of 200 ms. Under the present lines three animators are created, X is rewritten as 40f throughout the run, and the view sits at Y 120f during the delay before jumping to 0f. Under the new lines only Y gets an animator, the view is placed at Y 0f straight away, and it stays there until the delay is over. If all three pairs are equal, the present lines still return a set of three animators, whereas the new ones return null, just as the method already does when endValues is missing.

I put the per-axis decision in one private helper, createAxisAnimator, which takes the property and its key. It compares the two floats, returns null when they match, and otherwise applies the start value and builds the animator. Repeating the comparison and the early write three times inside createAnimator would be longer and easy to get wrong on one axis. I also considered a single ObjectAnimator with several property holders, but separate animators in an AnimatorSet keep the present structure and the way the interpolator is applied. The start value has to be written only for an axis that moves, since writing the others would bring back the ownership conflict.

I also override getTransitionProperties to return the three keys. Without it, the transition library compares every captured value to decide whether a view changed, and inside a TransitionSet those values can include keys stored by sibling transitions. A view whose bounds alone changed could then reach createAnimator here for nothing. Declaring the keys limits that check to translation, and it also lets the library recognise a running animator that already heads for the same end values. The empty check in createAnimator is still needed, because the method should give the right answer by itself.

A few edge cases matter. The comparison is on Float values, so 0f and -0f count as equal and produce no animator. When the two scenes use different view instances, the start value goes to endValues.view, which is the view being animated. A transition cancelled during its delay now leaves the view at its start translation instead of its end translation, which follows from holding the start position. The constructor is unchanged, so HotelDetailsActivityV2, which passes a DecelerateInterpolator, needs no change.

Tests should pin down that equal start and end values return null, and that a change in Y alone gives a set with exactly one child animator. They should also check that translationY equals the start value as soon as createAnimator returns, while an axis that did not move is never written. A last case should move all three axes and expect three child animators that end on the end values.

@@ -1,13 +1,15 @@
 /*
  * Animates a view's X, Y and Z translation between two scene states. Both capture hooks store the
- * view's current translation under private keys. createAnimator then reads the start and end pairs
- * and plays three float animators together with the given interpolator.
+ * view's current translation under private keys. createAnimator then compares the start and end
+ * pairs and plays one float animator for each axis that moved, together and with the given
+ * interpolator.
  */
 package com.rentadex.android.prod.util.animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -15,6 +17,11 @@
 import androidx.transition.TransitionValues
 
 class TranslationTransition(private val interpolator: DecelerateInterpolator) : Transition() {
+
+    // Limits the framework's change check to translation, even when a set captures other values too.
+    override fun getTransitionProperties(): Array<String> {
+        return arrayOf(TRANSLATE_TRANSITION_X, TRANSLATE_TRANSITION_Y, TRANSLATE_TRANSITION_Z)
+    }
 
     override fun captureEndValues(endValues: TransitionValues) {
         captureValues(endValues)
@@ -31,17 +38,34 @@
 
         endValues ?: return null
 
+        // An axis that did not move gets no animator, so other animations are free to use it.
+        val axisAnimators = listOfNotNull(
+                createAxisAnimator(View.TRANSLATION_X, TRANSLATE_TRANSITION_X, startValues, endValues),
+                createAxisAnimator(View.TRANSLATION_Y, TRANSLATE_TRANSITION_Y, startValues, endValues),
+                createAxisAnimator(View.TRANSLATION_Z, TRANSLATE_TRANSITION_Z, startValues, endValues)
+        )
+        if (axisAnimators.isEmpty()) return null
+
         val animators = AnimatorSet()
         animators.interpolator = interpolator
-        // Each animator moves the end view from its start value to its end value, for example
-        // translationY 0f to 120f. The casts hold because captureValues always stores floats.
-        animators.playTogether(
-                ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_X, startValues.values[TRANSLATE_TRANSITION_X] as Float, endValues.values[TRANSLATE_TRANSITION_X] as Float),
-                ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_Y, startValues.values[TRANSLATE_TRANSITION_Y] as Float, endValues.values[TRANSLATE_TRANSITION_Y] as Float),
-                ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_Z, startValues.values[TRANSLATE_TRANSITION_Z] as Float, endValues.values[TRANSLATE_TRANSITION_Z] as Float)
-        )
+        animators.playTogether(axisAnimators)
 
         return animators
+    }
+
+    /**
+     * Moves the end view along one axis from its start value to its end value, for example
+     * translationY 0f to 120f. Returns null when both values are the same.
+     */
+    private fun createAxisAnimator(property: Property<View, Float>, key: String, startValues: TransitionValues, endValues: TransitionValues): Animator? {
+        // The casts hold because captureValues always stores floats.
+        val startTranslation = startValues.values[key] as Float
+        val endTranslation = endValues.values[key] as Float
+        if (startTranslation == endTranslation) return null
+
+        // Without this the view would show at its end position during a start delay.
+        property.set(endValues.view, startTranslation)
+        return ObjectAnimator.ofFloat(endValues.view, property, startTranslation, endTranslation)
     }
 
     private fun captureValues(transitionValues: TransitionValues) {
